The news list grows by a page every time the reader pulls up, and once several pages are loaded the only way back to the newest articles is to fling the list all the way up by hand. Other list apps let you tap the title bar to return to the top. The news tab should offer that: tapping the title should bring the list back to its first row. A short distance should be a smooth scroll, and a long one should be an instant jump. The other paging, refresh and tap behaviour must stay the same.

The fragment keeps every loaded page in one list, mNewsBeans. The success case of mGetNewsListHandler clears it only when mCurrentPage becomes 1. Every later page is appended with addAll. A reader who pulls up three or four times ends up far down a long list, and a pull-down refresh only fires from the very top. So to see fresh news, or simply to get back to the start, the reader has to scroll the whole way up first.

In initView the title view mCenterText only gets its text, R.string.top_title_news. The list and its two listeners are wired up there, but the title gets no click handling. The base class probably leaves the centre title inert as well, since it only routes the left and right buttons through onLeftBtnClick and onRightBtnClick. The title bar is the natural target: it is always on screen above the list, and it is a gesture that readers already expect.

I will add a View.OnClickListener field next to itemClickListener and attach it to mCenterText in initView, right after the item click listener is set. The handler asks the list for its first visible position. The inner ListView comes from mListView.getRefreshableView(), which is the same ListView the refresh listener is typed on. The handler then moves the list to position 0. Position 0 is the pull-to-refresh header row that itemClickListener already accounts for with getHeaderViewsCount. Going there leaves the list at its real top, the same place a manual fling would end.

I also need to choose how to move. smoothScrollToPosition looks nice over a few rows, but over sixty rows it crawls for a long time. setSelection jumps at once but feels abrupt for a short hop. I will use a distance threshold. A new private constant, SMOOTH_SCROLL_MAX_DISTANCE set to 20, matches one page's worth of rows at the usual page size. At or below it the list scrolls smoothly; above it, it jumps. I could instead always jump, or always scroll smoothly with a longer duration. The first feels abrupt when the reader is just a few rows down. The second still takes noticeable time over several appended pages.

Two examples. With three pages loaded and the reader at row 45, a title tap does nothing today. With the new listener, getFirstVisiblePosition returns 45, which is above 20, so setSelection(0) puts the first article back under the title at once. With the reader at row 8, 8 is not above 20, so smoothScrollToPosition(0) glides back. If the reader is already at position 0 with the first row partly scrolled off, the smooth branch still settles it at the top, so I add no early return for that case.

Edge cases. A tap while the loading or reload view is showing acts on a list that is empty or hidden, and scrolling it is harmless, so there is no need to check mNewsBeans. The listener only moves the view. It does not touch mCurrentPage, mPageCount or mLastRefreshTime, so it cannot send a request or get around the three-second pull-down throttle. Tapping the title does not refresh. That keeps the existing meaning of pull-down and loadData as the only ways to reload page one.

The field is created with the fragment instance. initView runs later, from the base class's onCreateView, so the listener already exists when it is attached. After onDestroyView the view is rebuilt and initView attaches the listener again to the new title view. mNewsBeans is kept in that case, so the restored list can still be sent back to its top. The class comment at the top lists the fragment's gestures, and I will extend it with the title tap so it stays accurate.

A test should check three things. A tap with the first visible position above the threshold leaves the first visible position at 0 immediately. A tap within the threshold starts a smooth scroll that ends at 0. Neither tap sends a list request or changes the page counters.

@@ -4,7 +4,8 @@
  * only the success case of the handler advances the page, works out the page count, and then
  * either replaces the list (page 1) or appends to it. Pull-down reloads page 1 at most once every
  * 3 seconds, pull-up asks for the next page only while pages remain, and tapping a row opens
- * ArticleDetailActivity with that article's bundle.
+ * ArticleDetailActivity with that article's bundle. Tapping the title bar brings the list back to
+ * its first row without loading anything.
  */
 package com.jalterel.yoyo.custom.dota.fragment;
 
@@ -53,6 +54,11 @@
 	 * Time of the last pull-down request that was actually sent, used for the 3-second throttle.
 	 */
 	private long mLastRefreshTime;
+	/**
+	 * Farther than this many rows from the top, a title tap jumps straight to the first row instead
+	 * of scrolling smoothly, which would take long once several pages have been appended.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_DISTANCE = 20;
 
 	private Handler mGetNewsListHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -109,6 +115,8 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListener(refreshListener);
 		mListView.setOnItemClickListener(itemClickListener);
+		// 点击标题回到列表顶部
+		mCenterText.setOnClickListener(titleClickListener);
 		addToContentView(mListView);
 	}
 
@@ -204,6 +212,21 @@
 		}
 	};
 
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ListView listView = mListView.getRefreshableView();
+			// Position 0 is the pull-to-refresh header, so going there shows the real top of the
+			// list. Only the view moves; paging state and the refresh throttle stay untouched.
+			if (listView.getFirstVisiblePosition() <= SMOOTH_SCROLL_MAX_DISTANCE) {
+				listView.smoothScrollToPosition(0);
+			} else {
+				listView.setSelection(0);
+			}
+		}
+	};
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
